Boat dispensers in this item ignore the spot they place into. Player placement already refuses when the boat's box, shrunk by 0.1, would collide. The dispenser path spawns its boat 1.125 blocks ahead without any such test. A dispenser fired repeatedly, or facing a cramped spot with fluid in it, keeps stacking boats into one another or into blocks.

Dispensed boats should follow the same placement rule as boats placed by a player. When the spot is blocked, the dispenser should give the stack out normally, just as it does when there is no fluid ahead. Both paths should build the boat the same way.

The item places a GEBoatEntity in two ways. The first is m_7203_, used when a player uses the item. The second is the nested GEDispenserBoatBehavior, which the constructor registers for this item through DispenserBlock.m_52672_. The player path ray-traces with ClipContext.Fluid.ANY and gives up on a miss. It also gives up when the eye sits inside the grown box of a nearby entity. After that it builds a boat at the exact hit point, sets the wood type and the player's yaw, and then tests the spot with worldIn.m_45756_ on the boat's box shrunk by 0.1. If that test fails, it returns m_19100_ and leaves the stack untouched.

The dispenser path works out a position 1.125 blocks along the dispenser's facing. It looks at the fluid in the block in front, and at the fluid under that block, to choose a yOffset of 1.0 or 0.0. If neither case holds, it falls back to the separate defaultDispenseItemBehavior. When a case does hold, it builds the boat, sets the wood type and the yaw from direction.m_122435_(), spawns it with m_7967_, and shrinks the stack by one. It never asks whether the boat fits. Fluid decides whether a boat appears. Nothing decides whether the spot is free.

So the two paths disagree on something they should agree on. The dispenser always computes the same position for a given dispenser and facing. Each pulse therefore aims at exactly the spot of the previous boat. If that boat has not drifted away, the new one spawns overlapping it. The m_45756_ test probably counts solid entities such as boats as well as blocks. That is why the player path, which already uses it, does not let a player drop a boat inside another boat. The dispenser simply lacks that guard.

Here is an example. A dispenser faces +X with water in the block ahead. Its source x coordinate is some value X. Today the first pulse spawns a boat at X + 1.125, with y raised by 1.0 and z unchanged. A second pulse a moment later spawns a second boat at exactly the same coordinates, and a third pulse a third boat. Each pulse takes one item. With the new lines, the first pulse behaves the same. On the second pulse the new boat's shrunk box probably overlaps the first boat, so the room test fails. The dispenser then hands the stack to defaultDispenseItemBehavior.m_6115_, the same fallback it uses when there is no fluid ahead.

I want one rule for "may a boat go here" and one recipe for "build a boat of this wood type". Today both are written out inline. Building appears twice, as new GEBoatEntity, then setWoodType, then m_146922_. The room test appears only once. Copying the m_45756_ line into the dispenser would fix the bug but leave the two copies free to drift apart again. Instead I pull both into small static methods on GEBoatItem. createBoat takes the level, the three coordinates, the wood type string and a yaw, and returns the unspawned entity. hasRoomFor takes the level and the boat and runs the shrunk-box test. Both are static, and createBoat takes the wood type explicitly. The nested behavior is a static class that holds the wood type string and a default behavior, so this way it can call them without holding a reference to the item.

The other shape the code suggests is to give the behavior a reference to the GEBoatItem and let it call instance methods. That would change the behavior's constructor. The class is package-private, but I would rather not change it when passing the string works just as well. The constructor keeps registering new GEDispenserBoatBehavior(woodType) exactly as now, and registration is untouched.

I also need to choose what a blocked dispenser does. One option is to return the stack unchanged, so nothing leaves the dispenser. The other is to dispense normally, ejecting the item. The class already answers this for the no-fluid case by delegating to defaultDispenseItemBehavior. Its comment says failed placement still ejects the item rather than consuming it. Reusing that fallback keeps a single notion of "cannot place a boat" in the dispenser, and the header comment can describe one rule. Whether the ejected item or a silent refusal is nicer in play is a matter of taste. Consistency with the existing branch decides it for me.

The order inside the dispenser matters. The fluid checks still come first, and they still return early to the default behavior exactly as today. Only when a yOffset has been chosen is the boat built, and the room is tested on that fully positioned boat, with y + yOffset already applied. Only after the test passes do m_7967_ and stack.m_41774_(1) run. This means a blocked spot consumes one item through the default behavior's own ejection, and never one for a boat that was not spawned.

In the player path, the exact-hit-point comment stays where it is. The three lines that built the boat become one call to createBoat with the hit vector's f_82479_, f_82480_ and f_82481_, the item's woodType and playerIn.m_146908_(). The room test becomes hasRoomFor. The result for a blocked spot is still m_19100_ with the stack untouched. The branch that spawns only when f_46443_ is false, and the stat call, are not touched. So a player sees exactly what they see today. I keep the hit vector in a local only to avoid calling m_82450_ three times in one long line.

Some edge cases. A dispenser facing straight up or down still goes through the same fluid checks as before. The room test then simply runs on whatever position results. A spot that used to hold a boat and is now free passes again, so normal use where boats float away between pulses is unchanged. Creative mode plays no part on the dispenser side. Because the default fallback ejects one item per blocked pulse, a clock-driven dispenser aimed at a parked boat now empties its stack as loose items instead of as piled boats. That matches what happens today when the fluid ahead disappears.

The m_6823_ override still emits event 1000 at the dispenser position. The fallback path goes through m_6115_ of a separate behavior instance and behaves the same as the existing no-fluid fallback, so the sound handling is no different from today's fallback case.

Callers need nothing new. The registry util still constructs new GEBoatItem(name) with one string. The tags provider and the test still collect items by this class. None of that touches placement.

The header comment currently says both paths call setWoodType before spawning, and that the dispenser either spawns on tagged fluid or dispenses normally. Both statements need adjusting. Wood type and yaw are now set inside createBoat. The dispenser also falls back when the boat would collide. I rewrite those sentences to name the shared methods and the new fallback condition, and I give the two helpers short comments saying that createBoat does not spawn and that hasRoomFor is the 0.1-shrunk test.

A test should pin down three things. First, a dispenser with water ahead spawns a boat of its wood type on the first pulse. Second, an immediate second pulse at the same spot spawns no second boat and ejects the item instead. Third, a player using the item on an occupied spot still gets the stack back untouched. A direct check of createBoat can assert that the returned boat carries the given wood type and yaw and has not yet been added to the level.

@@ -3,8 +3,10 @@
  * a dispenser. Player use ray-traces including fluids, refuses when the eye sits inside a nearby
  * entity's grown box or the boat would collide, and spawns only on the f_46443_ false side. The
  * constructor registers a dispenser behavior with the same wood type, which spawns a boat 1.125
- * blocks ahead on tagged fluid or else dispenses the stack normally. Both paths call setWoodType
- * before spawning, so the entity's "oak" default only survives if the string given here is "oak".
+ * blocks ahead on tagged fluid, and otherwise, or when the boat would collide, dispenses the
+ * stack normally. Both paths build the boat through createBoat and test its spot through
+ * hasRoomFor, so the wood type is set before spawning and the entity's "oak" default only
+ * survives if the string given here is "oak".
  */
 package com.selsalix.genericeco.common.item;
 
@@ -51,6 +53,26 @@
 		DispenserBlock.m_52672_(this, new GEDispenserBoatBehavior(woodType));
 	}
 
+	/**
+	 * Builds a boat of the given wood type at the given position, turned to the given yaw. The
+	 * boat is not added to the level; callers spawn it only after checking its spot with
+	 * hasRoomFor.
+	 */
+	static GEBoatEntity createBoat(Level world, double x, double y, double z, String woodType, float yaw) {
+		GEBoatEntity boatEntity = new GEBoatEntity(world, x, y, z);
+		boatEntity.setWoodType(woodType);
+		boatEntity.m_146922_(yaw);
+		return boatEntity;
+	}
+
+	/**
+	 * Tests the boat's box shrunk by 0.1 on each side against the level. Player use and the
+	 * dispenser behavior both refuse to spawn a boat for which this is false.
+	 */
+	static boolean hasRoomFor(Level world, GEBoatEntity boatEntity) {
+		return world.m_45756_(boatEntity, boatEntity.m_142469_().m_82400_(-0.1D));
+	}
+
 	@Nonnull
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
@@ -80,12 +102,10 @@
 
 			if (raytraceresult.m_6662_() == HitResult.Type.BLOCK) {
 				// The boat is placed at the exact hit point, not at a block center.
-				GEBoatEntity boatEntity = new GEBoatEntity(worldIn, raytraceresult.m_82450_().f_82479_, raytraceresult.m_82450_().f_82480_, raytraceresult.m_82450_().f_82481_);
-				boatEntity.setWoodType(this.woodType);
-				boatEntity.m_146922_(playerIn.m_146908_());
-				// Tests the box shrunk by 0.1 on each side; a blocked spot returns m_19100_ with
-				// the stack untouched.
-				if (!worldIn.m_45756_(boatEntity, boatEntity.m_142469_().m_82400_(-0.1D))) {
+				Vec3 hit = raytraceresult.m_82450_();
+				GEBoatEntity boatEntity = createBoat(worldIn, hit.f_82479_, hit.f_82480_, hit.f_82481_, this.woodType, playerIn.m_146908_());
+				// A spot failing hasRoomFor returns m_19100_ with the stack untouched.
+				if (!hasRoomFor(worldIn, boatEntity)) {
 					return InteractionResultHolder.m_19100_(itemstack);
 				} else {
 					// Only the f_46443_ false side spawns the boat and takes an item; the
@@ -108,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Places boats of one wood type in front of a dispenser, following the same hasRoomFor rule
+	 * as player use; any spot where no boat can go gets the stack dispensed normally.
+	 */
 	static class GEDispenserBoatBehavior extends DefaultDispenseItemBehavior {
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final String woodType;
@@ -144,10 +168,15 @@
 				yOffset = 0.0D;
 			}
 
-			GEBoatEntity boatEntity = new GEBoatEntity(world, x, y + yOffset, z);
-			boatEntity.setWoodType(this.woodType);
 			// The boat's yaw follows the dispenser's facing rather than any player.
-			boatEntity.m_146922_(direction.m_122435_());
+			GEBoatEntity boatEntity = GEBoatItem.createBoat(world, x, y + yOffset, z, this.woodType, direction.m_122435_());
+			// The same spot test as player use: a boat that would collide, for example with a
+			// boat dispensed earlier that has not floated away yet, is not spawned, and the
+			// stack is dispensed normally as when there is no fluid ahead.
+			if (!GEBoatItem.hasRoomFor(world, boatEntity)) {
+				return this.defaultDispenseItemBehavior.m_6115_(source, stack);
+			}
+
 			world.m_7967_(boatEntity);
 			// One item per boat; the shrunk stack is returned to the dispenser.
 			stack.m_41774_(1);
